Format 25 can only be read today, never written. Turning a current or other signed reading back into its three BCD bytes means hand-rolling nibble and sign-bit packing elsewhere. The value constructor only stores the number and leaves the bytes at zero. There is also no ready-made "no data" (0xEE) instance and no way to get the raw bytes out. Please add a way to build the correct three bytes from a double and read them back. It should round to three decimals and reject values the format cannot hold. Decoding must behave exactly as it does now.

Right now the class only decodes. parse takes three bytes and stores them in data. It splits each byte into nibbles through Util.byteToBinary and Util.binaryToTen, and puts the digits in _thousand, _hundred, _ten, ones, tens and hundreds. It reads the sign from bit 7 of the third byte. Then it computes value in an if/else where both branches repeat the same six-term sum. The other ways to get an instance are the no-argument constructor and the double constructor, which sets value and nothing else. DATA0 is built that way, so its comment says its bytes stay zero.

The gap is the opposite direction. Anything that has to produce a format-25 field has nothing here to call, for example a downlink frame or a test that round-trips a reading. The layout is easy to get wrong by hand. The low nibble of the first byte is the thousandths digit, not the hundredths. Only bits 6 to 4 of the third byte carry the hundreds digit, because bit 7 is the sign. So encoding belongs next to parse, where the layout is already written down. A caller can also build an instance with the constructor and get zero bytes that do not match its value. There is no accessor for data at all.

I want to add a static encode(double) that builds a fully populated instance: the digit fields, positive, the three bytes and value. I also want a toBytes() that returns a copy of the stored bytes. I considered making the double constructor fill in the bytes instead. I reject that because the constructor is public and may be called with values outside the format's range. Throwing from it, or quietly changing what it stores, would change behaviour for existing code. DATA0 also depends on it. The constructor keeps its current meaning, and it gets a comment saying the bytes stay zero and pointing to encode.

The sum appears twice in parse, and encode needs it too. So I move it into a private digitsValue() that computes the magnitude from the six digit fields and negates it when positive is false. parse then sets df.value=df.digitsValue(). The result is bit-for-bit the same: a positive sign gives sum/1000.0, and a negative sign gives -(sum/1000.0), including -0.0 when all digits are zero and bit 7 is set. The worked example for 0x45, 0x23, 0x81 stays true, so I keep that comment above the new line.

Encoding works on an integer count of thousandths, Math.round(Math.abs(value)*1000.0). This avoids floating-point digit extraction. Each digit is then a division and a modulo by a power of ten. The bytes are packed exactly as parse unpacks them: data[0] is (_hundred<<4)|_thousand, data[1] is (ones<<4)|_ten, and data[2] is the sign bit 0x80 ORed with (hundreds<<4)|tens. The hundreds digit has only three bits, so the largest magnitude is 799.999, which is 799999 thousandths. Anything above that throws IllegalArgumentException. NaN and infinities are rejected before rounding, because Math.round on them would give misleading numbers. I expose the limit as MAX_ABS_VALUE so callers can check before encoding.

The sign needs care at zero. If the rounded magnitude is zero, I treat the result as positive. This covers input -0.0 and also small negatives such as -0.0004 that round to zero. Otherwise the bytes would carry a negative zero that decodes to -0.0. For nonzero magnitudes, positive is simply value>0. After the fields and bytes are set, value comes from digitsValue(). A freshly encoded instance therefore reports exactly what parse would report for the same bytes, not the unrounded input.

Two examples. parse on 0x45, 0x23, 0x81 gives -12.345 today and still does. encode(-12.345) computes 12345 thousandths, which gives _thousand 5, _hundred 4, _ten 3, ones 2, tens 1 and hundreds 0. That produces bytes 0x45, 0x23 and 0x80|0x01 = 0x81, with value -12.345. encode(799.9996) rounds to 800000 thousandths and throws. encode(123.4564) rounds to 123456 and gives bytes 0x56, 0x34, 0x12 with value 123.456.

Encoded bytes can never be taken for the 0xEE marker. Every low nibble is a decimal digit, so no byte can end in E. The third byte tops out at 0xF9. So getValue and toString never return null for an encoded instance. Going the other way, the protocol does use all-0xEE for a missing reading. I add an INVALID constant made by parse on three 0xEE bytes. It is declared after DATA0 and relies only on the static parse method, so it is safe during static initialisation. Its getValue and toString return null through the existing checks.

toBytes returns data.clone() so callers cannot change an instance's bytes, and DATA0 and INVALID are shared. I keep toBytes literal: it returns what parse received or encode built. It does not re-encode from value. Some code multiplies a parsed value by ten through setValue. Re-encoding there could exceed the range, or silently produce bytes that were never on the wire. The setValue comment now says plainly that it leaves the bytes alone. The value constructor comment says the same.

Nothing existing changes for callers. parse, getValue, toString, setValue, DATA0 and the constructor behave as before. The names and layouts of the stored fields are untouched, and so is the serialVersionUID, which matters for saved serialized data. The F25 code that assigns DATA0 and the AFN_0D decoders that call parse(...).getValue() see the same results. The class header comment gets a sentence about INVALID, encode and toBytes so that it still describes the whole class.

A test should pin down the round trip. For a range of values, including 0, 0.001, -0.001, 12.345, -12.345, 799.999 and -799.999, encode then parse of the produced bytes should give the same value and the same byte array. It should check the known vector -12.345 ↔ 0x45, 0x23, 0x81. It should cover rounding at the third decimal and the rule that small negatives rounding to zero give bytes 0x00, 0x00, 0x00. It should expect exceptions for 800.0, -800.0, NaN and both infinities. It should confirm that INVALID.getValue() is null and that toBytes returns a copy, not the internal array.

I considered also making parse reject nibbles above nine. That would change what existing decoders get for malformed frames, which this work does not ask for, so parse keeps its lenient behaviour.

@@ -2,7 +2,8 @@
  * Turns three bytes into a signed decimal with three integer and three fractional digits, stored
  * as BCD, with the top bit of the third byte as the sign. parse keeps the raw bytes and the digit
  * fields, then computes the value. getValue and toString return null when any stored byte is 0xEE.
- * DATA0 is a ready-made zero.
+ * DATA0 is a ready-made zero and INVALID a ready-made 0xEE marker. encode goes the other way,
+ * from a value to the three bytes, and toBytes hands out a copy of the stored bytes.
  */
 package com.telnovex.DataField.Data.dataUnit;
 
@@ -23,6 +24,16 @@
 	 */
 	public static final DataFormat25 DATA0=new DataFormat25(0D);
 	
+	/**
+	 * 可编码的最大绝对值：百位只有3位（0~7），故上限为799.999
+	 */
+	public static final double MAX_ABS_VALUE=799.999D;
+	
+	/**
+	 * All three bytes 0xEE, the marker for a missing reading; getValue and toString return null.
+	 */
+	public static final DataFormat25 INVALID=parse((byte)0xee,(byte)0xee,(byte)0xee);
+	
 	private byte[] data=new byte[3];
 	
 	private int _thousand;
@@ -39,6 +50,9 @@
 	
 	public DataFormat25(){};
 
+	/**
+	 * Keeps the value only; the stored bytes stay zero. Use encode to get bytes that match the value.
+	 */
 	public DataFormat25(double value){
 		this.value=value;
 	}
@@ -79,14 +93,40 @@
 		df.tens=tenTem;
 		df.hundreds=hundredTem;
 		df.positive=positiveTem;
-		if(df.positive){
-			// Bytes 0x45, 0x23, 0x81 give digits 0, 1, 2, 3, 4, 5 from hundreds down, so 12345 /
-			// 1000 = 12.345, which is negated to -12.345 because bit 7 is set.
-			df.value=(100000*df.hundreds+10000*df.tens+1000*df.ones+100*df._ten+10*df._hundred+df._thousand)/1000.0;
-		}else {
-			df.value=-((100000*df.hundreds+10000*df.tens+1000*df.ones+100*df._ten+10*df._hundred+df._thousand)/1000.0);
+		// Bytes 0x45, 0x23, 0x81 give digits 0, 1, 2, 3, 4, 5 from hundreds down, so 12345 /
+		// 1000 = 12.345, which is negated to -12.345 because bit 7 is set.
+		df.value=df.digitsValue();
+		
+		return df;
+	}
+
+	/**
+	 * <p>功能说明：格式25编码</p>
+	 * Builds the three bytes from a value rounded to three decimals. The sign goes into bit 7 of
+	 * the third byte and the hundreds digit into bits 6 to 4, so the magnitude may not exceed
+	 * MAX_ABS_VALUE. A value that rounds to zero is encoded as positive.
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+	 */
+	public static final DataFormat25 encode(double value) {
+		if(Double.isNaN(value)||Double.isInfinite(value)){
+			throw new IllegalArgumentException("DataFormat25 cannot encode "+value);
 		}
-		
+		long units=Math.round(Math.abs(value)*1000.0);
+		if(units>799999L){
+			throw new IllegalArgumentException("DataFormat25 value out of range: "+value);
+		}
+		DataFormat25 df=new DataFormat25();
+		df._thousand=(int)(units%10);
+		df._hundred=(int)(units/10%10);
+		df._ten=(int)(units/100%10);
+		df.ones=(int)(units/1000%10);
+		df.tens=(int)(units/10000%10);
+		df.hundreds=(int)(units/100000);
+		df.positive=units==0||value>0;
+		df.data[0]=(byte)((df._hundred<<4)|df._thousand);
+		df.data[1]=(byte)((df.ones<<4)|df._ten);
+		df.data[2]=(byte)((df.positive?0x00:0x80)|(df.hundreds<<4)|df.tens);
+		df.value=df.digitsValue();
 		return df;
 	}
 
@@ -111,8 +151,26 @@
 		return value;
 	}
 
+	/**
+	 * @return a copy of the three stored bytes, as received by parse or built by encode
+	 */
+	public byte[] toBytes() {
+		return data.clone();
+	}
+
+	/**
+	 * Changes the value only; the stored bytes are left as they are.
+	 */
 	public void setValue(Double value) {
 		this.value = value;
 	}
+
+	/**
+	 * 由各位数字和符号位计算数值
+	 */
+	private double digitsValue() {
+		double magnitude=(100000*hundreds+10000*tens+1000*ones+100*_ten+10*_hundred+_thousand)/1000.0;
+		return positive?magnitude:-magnitude;
+	}
 	
 }
